The seller home screen shows the score by printing the raw double from the server. A score like 4.333333333333333 fills the label with digits, and a very small score such as 0.0001 appears as "1.0E-4". The score should always be shown as a tidy figure with one decimal place, using a dot as the separator, so the tile stays readable.

When message 0 reaches the handler and the flag is "true", it sets the group-buy count with String.valueOf of an int. That is fine. It sets the score with String.valueOf(dataJsonObject.getDouble("score")), which is Double.toString. Double.toString prints as many digits as it takes to identify the double uniquely, and it switches to scientific notation below 10^-3 and at 10^7 and above. An average score computed on the server, such as 13/3, becomes "4.333333333333333". A tiny value like 0.0001 becomes "1.0E-4". The comment above the call only covers whole and half scores, so it hides this weakness rather than describing it.

I want a fixed format with one decimal place. Whole and half scores keep their current look: 4 still shows "4.0" and 4.5 still shows "4.5". Only the long or exponential forms change, to "4.3" and "0.0" for the two examples above. String.format with "%.1f" gives exactly this and never uses exponent notation. I pass Locale.US explicitly. With the default locale, a device set to a language that writes decimal commas would show "4,3", and that would differ from the dot the label uses today. I considered rounding by hand with Math.round(score*10)/10.0 and then calling String.valueOf. That still goes through Double.toString, so a large value could still come out in exponent form. The format call is the simpler and safer choice. The count line stays as it is, because an int never has this problem.

One edge case follows from how the value is read. getDouble accepts strings the JSON library can parse as doubles, so a "NaN" or "Infinity" from the server would produce a double that is not finite. Formatting that would print "NaN" or "Infinity" on the tile. For such a value I leave the score label untouched. This matches what the handler already does when the flag is not "true": the previous text stays. A missing or non-numeric score still throws JSONException and is printed as before. The count, set on the line above, keeps its new value in that case, exactly as today.

Outside the handler, only java.util.Locale has to be imported. The comment about the decimal part needs rewriting, because it would otherwise claim String.valueOf is still used for the score. The request, the stored fields and the message codes stay unchanged, and nothing the activity relies on moves.

A test should feed a response whose data holds a score of 4 and check "4.0". It should check that 4.5 gives "4.5", that 13/3 gives "4.3" and that 0.0001 gives "0.0". It should confirm that a score of "NaN" leaves the label's previous text in place while the count is still updated. Running it under a locale with a decimal comma would confirm the dot is kept.

@@ -48,6 +48,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Serves as the click listener for every tile except the scan-to-pay one, which has its own
@@ -87,9 +89,14 @@
 					if(jsonObject0.getString("flag").equals("true")){
 						JSONObject dataJsonObject=jsonObject0.getJSONObject("data");
 						tuangouTextView.setText(String.valueOf(dataJsonObject.getInt("todayGroupBuyNum")));
-						// String.valueOf on a double always shows a decimal part: a score of 4
-						// shows as "4.0" and 4.5 as "4.5", while a count of 12 shows as "12".
-						mypingfenTextView.setText(String.valueOf(dataJsonObject.getDouble("score")));
+						// The score is shown with exactly one decimal place and a dot separator:
+						// 4 shows as "4.0", 4.5 as "4.5" and 13/3 as "4.3", never in exponent
+						// form, while a count of 12 shows as "12". A score that is NaN or
+						// infinite leaves the label unchanged.
+						double score=dataJsonObject.getDouble("score");
+						if(!Double.isNaN(score)&&!Double.isInfinite(score)){
+							mypingfenTextView.setText(String.format(Locale.US, "%.1f", score));
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
